The transport card tests stop as soon as a failing card's message appears. That message tells the user to hold the card to the phone again, yet no test ever does so, neither where the card is read nor where it is written after the payment. A screen that ignored the second try, or charged the account again for it, would still pass. The tests should follow both failures through to a written card and a finished payment. They should also pin the money: nothing taken for a failed read, and one payment only after a refused write.

Both failure tests end at the same kind of point. In the read case a card made with broken = true is presented, the test waits for "The card did not answer; hold it to the phone again", and it checks that the reader is not finishing. The write case does the same with "The card was not written; hold it to the phone again" on the writer. An open screen with a polite text is all that is proved.

The text makes a promise, though, and nobody tests it. An activity that shows the message, stays open and has stopped listening for cards would satisfy every line of both tests. So would a writer that accepts the second try but takes the payment a second time, because neither failure test looks at the account or at the card. For a feature that moves money onto a physical card, that second try is where a mistake costs the user something.

The way to close this is to carry the two existing tests on rather than to write separate retry tests beside them. Each of them already reaches the state from which a retry starts, and separate tests would repeat the sign-in, the opening of the reader and, in the write case, the whole payment, only to arrive at the same message. Their names still fit: a card that is asked for again is now also given again. All the checks they make today stay.

Three tests then end the same way: a good card is held to the writer, the result goes back to the main activity, and productPaymentResultFragment appears. The first test spells that out in three calls, so I put those calls into writeCard and use it in all three. I leave the balance assertions in the tests themselves, since the numbers are what a reader wants to see next to the cards they belong to.

The two failure tests also share the lookup of nfcStatusTv, the wait and the assertFalse on isFinishing. Those go into waitForRetry, which takes the screen as a plain Activity because the writer reaches its test through payFive as an Activity. The description of the wait is still passed in, so a timeout keeps naming either the card's error or the server's refusal. The check that the screen stays open belongs in there, since a retry makes no sense on a screen that is closing.

Take the read case with an account of 30.00 and a card holding 200. Today the broken card is presented, the message shows, and the test is over; what the account holds is never asked. With the change the test first asserts that the account is still 30.00, then presents a working card with the same number, 04A1B2C3D4E5F7, returns the reader's result, pays through payFive and writes. It expects 700 on the card and 25.00 in the account, the same figures that the undisturbed payment ends with. If the reader went deaf after the error, today's lines pass, while the new ones fail at the step that needs its result.

In the write case the card is read at 200, the payment is confirmed, and the broken card meets the writer. Today the test ends with the refusal text. With the change it also asserts that the failing card still holds 200, then holds the good card to that same writer and expects 700 and 25.00. A retry that charged again would leave 20.00, which nothing in the present test would notice and which the last assertion now catches.

I do not assert the account's balance between the refusal and the second try. The money is probably taken when the payment is confirmed, before the card is written, but that is the server's business, and a test that fixed it there would say more than the screen promises. What matters to the user is the end: one amount gone and one amount on the card. After a failed read the case is different, because no payment has been started, so 30.00 at that point is a fair demand.

A failing and a recovering card are two TransportCard objects with the same number. I could try to repair one object in place, but I only know that broken is given when a card is made, and the write test already models one card as two objects. Keeping the working one in a variable is needed anyway, because its balance has to be read at the end. It is the very object that was read before the payment, so the write lands on a card whose state the test has followed throughout.

One thing still has to be checked when the tests run: that presenting a second card to an activity that has already handled one reaches it through the test helpers. It probably does, since the first test presents one card to two screens in turn, but two cards on one screen is new here. The class comment and the comment on the refused write describe only the shorter story, so both need to mention the second try.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** A transport card read on the product's screen, paid, and written with its new balance after the payment. */
+/**
+ * A transport card read on the product's screen, paid, and written with its new balance after the payment.
+ * A card that fails on the way is held to the phone again, and is then written for a single payment.
+ */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [IsoDepOfTransportCard::class])
 class NfcJobTest {
@@ -49,6 +52,20 @@
         return QrNfcSteps.startedForResult(main)
     }
 
+    /** Waits until the card reader or writer [screen] shows [text], and checks that it stays open for the next try. */
+    private fun waitForRetry(screen: Activity, what: String, text: String) {
+        val status = screen.findViewById<TextView>(R.id.nfcStatusTv)
+        AppDriver.waitUntil(what) { status.text.toString() == text }
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Holds [card] to the open [writer], goes back with its result and waits for the payment's result screen. */
+    private fun writeCard(main: MainActivity, writer: Activity, card: TransportCard) {
+        QrNfcSteps.present(card)
+        QrNfcSteps.returnResult(main, writer)
+        AppDriver.waitForScreen(main, "productPaymentResultFragment")
+    }
+
     @Test
     fun aCardIsReadPaidAndWrittenWithItsNewBalance() {
         QrNfcSteps.newAccount("994502220011", "30.00")
@@ -58,9 +75,7 @@
         QrNfcSteps.returnResult(main, reader)
 
         val writer = payFive(main)
-        QrNfcSteps.present(card)
-        QrNfcSteps.returnResult(main, writer)
-        AppDriver.waitForScreen(main, "productPaymentResultFragment")
+        writeCard(main, writer, card)
         assertEquals(700L, card.balance)
         assertEquals(BigDecimal("25.00"), AppDriver.backend.balance("994502220011", "AZN"))
     }
@@ -68,27 +83,39 @@
     @Test
     fun aCardThatAnswersAnErrorIsAskedForAgain() {
         QrNfcSteps.newAccount("994502220012", "30.00")
-        val (_, reader) = openCardReader("994502220012")
+        val (main, reader) = openCardReader("994502220012")
         QrNfcSteps.present(TransportCard("04A1B2C3D4E5F7", 200, broken = true))
+        waitForRetry(reader, "the card's error", "The card did not answer; hold it to the phone again")
+        assertEquals(BigDecimal("30.00"), AppDriver.backend.balance("994502220012", "AZN"))
 
-        val status = reader.findViewById<TextView>(R.id.nfcStatusTv)
-        AppDriver.waitUntil("the card's error") { status.text.toString() == "The card did not answer; hold it to the phone again" }
-        assertFalse(reader.isFinishing)
+        val card = TransportCard("04A1B2C3D4E5F7", 200)
+        QrNfcSteps.present(card)
+        QrNfcSteps.returnResult(main, reader)
+        writeCard(main, payFive(main), card)
+        assertEquals(700L, card.balance)
+        assertEquals(BigDecimal("25.00"), AppDriver.backend.balance("994502220012", "AZN"))
     }
 
-    /** A paid card that answers errors while it is written is refused by the server, and the writer shows why and stays open. */
+    /**
+     * A paid card that answers errors while it is written is refused by the server, and the writer shows why and stays open.
+     * The card held to it again is written, and the account has paid once.
+     */
     @Test
     fun aCardWriteThatTheServerRefusesIsShownOnTheCardReader() {
         QrNfcSteps.newAccount("994502220013", "30.00")
         val (main, reader) = openCardReader("994502220013")
-        QrNfcSteps.present(TransportCard("04A1B2C3D4E5F8", 200))
+        val card = TransportCard("04A1B2C3D4E5F8", 200)
+        QrNfcSteps.present(card)
         QrNfcSteps.returnResult(main, reader)
 
         val writer = payFive(main)
-        QrNfcSteps.present(TransportCard("04A1B2C3D4E5F8", 200, broken = true))
+        val failing = TransportCard("04A1B2C3D4E5F8", 200, broken = true)
+        QrNfcSteps.present(failing)
+        waitForRetry(writer, "the server's refusal", "The card was not written; hold it to the phone again")
+        assertEquals(200L, failing.balance)
 
-        val status = writer.findViewById<TextView>(R.id.nfcStatusTv)
-        AppDriver.waitUntil("the server's refusal") { status.text.toString() == "The card was not written; hold it to the phone again" }
-        assertFalse(writer.isFinishing)
+        writeCard(main, writer, card)
+        assertEquals(700L, card.balance)
+        assertEquals(BigDecimal("25.00"), AppDriver.backend.balance("994502220013", "AZN"))
     }
 }
